SubscriptionBOCQuery declares a maximum length for each of its string arguments, but code that fills one in has no way to ask the object whether its values respect those limits. The setters accept any length, so an overlong resource code or business id goes unnoticed until the query has left the caller's hands. Callers should be able to ask a filled query which of its string arguments are too long, by field name, before sending it. The declared limits, the setters and the printed form must stay as they are, and asking must be optional.

The class declares, through the Atomic part of each Field annotation, how long each string argument may be: 16 for fromResCode, toResCode and customerCode, 32 for warehouseCode and bizId. Those numbers exist only as string literals inside annotations. The comment on fromResCode says plainly that the limit is declared for the link layer and that the setter accepts any length. So the bean knows its limits in a form that is awkward for ordinary calling code to use, and offers nothing that compares a value with them.

A caller who wants to check today has two poor choices. It can copy 16 and 32 into its own code, where the numbers drift apart from the annotations the first time one changes, or it can read the annotations reflectively and parse the text. What the link layer does with an overlong value still has to be checked, but whichever way it reacts, that is later than the point where the caller could correct the value or choose another.

The obvious alternative is to make the setters throw. I reject that because the setters accept everything now, and the request object takes a SubscriptionBOCQuery through setArg0 and hands it back through getArg0, so existing callers may fill the bean with values that get through in practice. A setter that throws turns working calls into failures. Truncating is worse, since it silently changes a business id. A separate question that the caller chooses to ask leaves every existing path alone.

I want the answer to be a list of field names rather than a boolean. With five limited strings, a bare false sends the caller back to comparing each one by hand, which is the work the method is meant to save. The names are the same ones the annotations use, such as toResCode, so they can go straight into a message or a log. The order follows the declaration order of the fields, which makes the result predictable, and an empty list means that everything fits.

The limits need a single home, or the check just becomes another copy that can drift. I put each one in a private int constant and have both the annotation and the check refer to it. The annotation attribute takes text, so it is written as an empty string joined to the constant. That is still a compile-time constant expression, which annotations require, and it evaluates to exactly the "16" or "32" that stands there now. The link layer therefore reads the same declaration as before.

I keep one constant per field instead of one for 16 and one for 32. Nothing in the class says that customerCode and fromResCode share a limit for a common reason; they merely have the same number. With separate constants, raising one limit later touches one field and cannot quietly move another. The constants carry no Field annotation, just like serialVersionUID, which already sits in the class as a static member without one, so I expect the link layer to pass over them too.

Take a query whose fromResCode is "WH-SHANGHAI-00001", which has 17 characters, with everything else unset. Under the present code setFromResCode stores it and the object has nothing more to say about it. With the new method, findOverlongFields returns a list holding just "fromResCode", because 17 is greater than 16. If the same text is set as warehouseCode instead, the list is empty, because 17 is within 32. The stored value is the same in both versions.

The edges are few. A value of exactly the declared length is allowed, so the comparison is strictly greater. An unset string is null and gets skipped, because a missing argument is not an overlong one and whether it is required is a different question. The orderTime field is a Date and takes no part. Length is counted with String.length(), so a character outside the basic plane counts as two; whether the receiving side counts the same way, or counts bytes, remains to be checked.

The method's name matters a little more than usual. A name starting with get on a bean may be taken for a property by a serializer that works from getters, and an extra entry could then turn up in the payload. Calling it findOverlongFields avoids that. Since serialVersionUID is fixed and no instance field is introduced, serialized instances remain compatible. The comment on fromResCode also has to follow, because the limit is no longer declared solely for the link layer.

A test should pin the boundary for each of the five strings: the declared length gives an empty list, one character more gives exactly that field's name. It should cover a fresh object, which gives an empty list, and one with all five strings too long, which gives the names in declaration order. I would also have it read the annotations, if they are retained at run time, and confirm that the declared lengths are still 16, 16, 16, 32 and 32.

@@ -2,7 +2,8 @@
  * Carries the query arguments for a YP_BOC_SUBSCRIPTION_LINE_QUERY call as a serializable bean of
  * six fields. Each field has a plain getter and setter pair with no validation. The @Field
  * annotations give each field's name, alias, wire type and maximum length for the link annotation
- * layer to read. The request class in this package holds one instance as its arg0 object.
+ * layer to read, and findOverlongFields lets a caller compare the string values with those lengths
+ * before sending. The request class in this package holds one instance as its arg0 object.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.YP_BOC_SUBSCRIPTION_LINE_QUERY;
 
@@ -10,7 +11,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @MetaData(api="YP_BOC_SUBSCRIPTION_LINE_QUERY")
 @Field(name="arg0", alias="arg0", type="object")
@@ -23,14 +26,24 @@
    */
   private static final long serialVersionUID = 4946410923840027888L;
 
+  /*
+   * Maximum lengths of the string fields. The annotations and findOverlongFields both use these, so
+   * the declared limit and the checked limit cannot drift apart.
+   */
+  private static final int FROM_RES_CODE_LENGTH = 16;
+  private static final int TO_RES_CODE_LENGTH = 16;
+  private static final int CUSTOMER_CODE_LENGTH = 16;
+  private static final int WAREHOUSE_CODE_LENGTH = 32;
+  private static final int BIZ_ID_LENGTH = 32;
+
   /**
-   * The 16-character limit is only declared for the link layer; the setter itself accepts any
-   * length.
+   * The 16-character limit is declared for the link layer and reported on by findOverlongFields;
+   * the setter itself accepts any length.
    */
-  @Field(name="fromResCode", alias="fromResCode", type="string", atomicSchema=@Field.Atomic(fieldLength="16"))
+  @Field(name="fromResCode", alias="fromResCode", type="string", atomicSchema=@Field.Atomic(fieldLength="" + FROM_RES_CODE_LENGTH))
   private String fromResCode;
 
-  @Field(name="toResCode", alias="toResCode", type="string", atomicSchema=@Field.Atomic(fieldLength="16"))
+  @Field(name="toResCode", alias="toResCode", type="string", atomicSchema=@Field.Atomic(fieldLength="" + TO_RES_CODE_LENGTH))
   private String toResCode;
 
   /**
@@ -40,16 +53,16 @@
   @Field(name="orderTime", alias="orderTime", type="date", atomicSchema=@Field.Atomic(fieldLength="-1"))
   private Date orderTime;
 
-  @Field(name="customerCode", alias="customerCode", type="string", atomicSchema=@Field.Atomic(fieldLength="16"))
+  @Field(name="customerCode", alias="customerCode", type="string", atomicSchema=@Field.Atomic(fieldLength="" + CUSTOMER_CODE_LENGTH))
   private String customerCode;
 
-  @Field(name="warehouseCode", alias="warehouseCode", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
+  @Field(name="warehouseCode", alias="warehouseCode", type="string", atomicSchema=@Field.Atomic(fieldLength="" + WAREHOUSE_CODE_LENGTH))
   private String warehouseCode;
 
   /**
    * This is the only field in the class marked bizKeyFlag=true.
    */
-  @Field(name="bizId", alias="bizId", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength="32"))
+  @Field(name="bizId", alias="bizId", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength="" + BIZ_ID_LENGTH))
   private String bizId;
 
   public void setFromResCode(String fromResCode)
@@ -101,6 +114,28 @@
     return this.bizId;
   }
 
+  /**
+   * Names the string fields whose value is longer than the length declared for them, in declaration
+   * order. The list is empty when every value fits. Unset fields are skipped, and orderTime takes no
+   * part because it declares no character count. The name has no get prefix so that the method is
+   * not mistaken for a bean property.
+   */
+  public List<String> findOverlongFields() {
+    List<String> overlong = new ArrayList<String>();
+    addIfOverlong(overlong, "fromResCode", this.fromResCode, FROM_RES_CODE_LENGTH);
+    addIfOverlong(overlong, "toResCode", this.toResCode, TO_RES_CODE_LENGTH);
+    addIfOverlong(overlong, "customerCode", this.customerCode, CUSTOMER_CODE_LENGTH);
+    addIfOverlong(overlong, "warehouseCode", this.warehouseCode, WAREHOUSE_CODE_LENGTH);
+    addIfOverlong(overlong, "bizId", this.bizId, BIZ_ID_LENGTH);
+    return overlong;
+  }
+
+  private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      overlong.add(name);
+    }
+  }
+
   @Override
   public String toString() {
     // Each value follows its name in single quotes, with no separator between entries, and unset
